The notifications screen offers only two ways to mark something read: tapping a row, which for a note comment also closes the screen and reopens the main view, or marking everything read at once. A user who wants to clear one notification without leaving the list, or without losing the others' unread state, has no way to do it. Swiping a row sideways should mark just that notification read. It should leave the row in place and stay on the screen. Tapping should keep working exactly as it does today, including its navigation for note comments.

Today the activity builds a plain RecyclerView with a LinearLayoutManager and a NotificationsAdapter. It then observes the LiveData that fetchNotifications hands back, and each emission goes straight into mAdapter.refreshDataSet. User input comes from two places. onReadAllButtonClicked calls mViewModel.markAllAsRead, which the data-binding layer wires to a button. onItemClicked calls mViewModel.markAsRead and, inside its completion callback, relaunches MainActivity for a NOTE_COMMENT notification after finishAffinity. Nothing in between marks a single notification read while the user stays on the list.

So the gap is a missing gesture, not a bug in the existing paths. A tap on a note comment tears the screen down, and the read-all button is all or nothing. What is wanted is a per-row action that only marks read. On Android lists, a sideways swipe is the usual way to offer that.

The RecyclerView library the file already imports ships ItemTouchHelper, so no new dependency is needed. I attach an ItemTouchHelper built from an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because rows must keep the order the view model gives them. onSwiped does the real work.

onSwiped needs to know which notification sits under the swiped row. The activity currently hands the list to the adapter and keeps nothing itself. The only adapter API this file uses is the constructor, setListener and refreshDataSet, and I don't want to add accessors to the adapter for this. Instead the activity keeps the latest list in a field, mNotifications, which starts as Collections.emptyList(). The observer now sets that field and still calls mAdapter.refreshDataSet with the same value it receives today. The adapter therefore sees exactly what it saw before. The LiveData probably carries a List<RemoteNotificationDataModel>, since refreshDataSet takes it and onItemClicked receives that model type. The adapter probably shows rows in list order, so an adapter position indexes the kept list directly.

I chose not to route the swipe through onItemClicked. That method navigates for NOTE_COMMENT, and a swipe must never leave the screen. The swipe calls mViewModel.markAsRead(notif, ...) with a callback that does nothing. The view model already exposes that method, and the tap handler uses it the same way, so it is the natural thing to reuse. I also chose not to remove the row from the list on swipe. Marking read is not deletion, and removing a row locally would fight with the next LiveData emission, which will still contain that notification.

That choice creates a visual problem. ItemTouchHelper animates the swiped view off screen and leaves it there, because it expects the adapter to remove the item. Since nothing is removed, I call mAdapter.notifyItemChanged(position) right away so the row rebinds and slides back into place. The LiveData update that follows markAsRead will probably refresh the row again with its read styling. The immediate rebind avoids an empty gap while that round trip is in flight.

Stale positions are the edge case. getAdapterPosition can return RecyclerView.NO_POSITION if the adapter was refreshed mid-gesture. The position could also fall outside mNotifications if the adapter and the kept list ever disagree for a frame. In either case I call notifyDataSetChanged so the swiped view is redrawn, and I skip the mark-read call. Marking the wrong notification would be worse than doing nothing. Before the first LiveData value arrives the adapter holds an empty list, so there are no rows to swipe and the empty kept list is never indexed. A null emission would otherwise break the size check, so the field falls back to an empty list when notifications is null. refreshDataSet still receives the raw value, as before.

Here is one example under the present lines. With three notifications displayed, a sideways swipe on the middle row does nothing at all, because no touch helper is attached. The only way to mark it read without marking the others is to tap it. If it is a NOTE_COMMENT with a note id, that tap calls finishAffinity and starts MainActivity with INTENT_NOTE_ID, INTENT_OPENED_FROM_NOTIFICATION and INTENT_NOTIFICATION_TYPE.

Under the new lines, the same swipe gives getAdapterPosition() == 1. That is less than mNotifications.size() == 3, so mNotifications.get(1) goes to markAsRead with an empty callback. notifyItemChanged(1) puts the row back, and the activity stays open with no intent started, whatever the notification's type. A tap on that row still runs the unchanged onItemClicked and navigates as before.

Other changes follow from this. I need imports for ItemTouchHelper and java.util.List. A field holds the ItemTouchHelper next to the other child view members. The callback lives in its own private method under a new section, so onCreate only gains two lines for creating and attaching the helper. The class header comment describes taps only, so it has to mention the swipe gesture and that a swipe never relaunches MainActivity. The observer comment gains a sentence explaining why the list is kept.

Nothing outside the class changes. The data binding uses setActivity and calls onReadAllButtonClicked, and both stay as they are. getActivity still returns this type. The adapter listener contract is untouched.

A test should pin down a few behaviours, probably as an instrumented or Robolectric test with a fake view model. Swiping a row at position p calls markAsRead with exactly the p-th element of the emitted list. A swipe never starts an activity, even for NOTE_COMMENT with a note id. After a swipe the adapter still reports the same item count. A swipe whose adapter position is NO_POSITION does not call markAsRead. The existing tap test, if there is one, should pass without modification.

@@ -3,7 +3,9 @@
  * binds the layout and view model, installs a NotificationsAdapter with an empty list, then
  * observes the LiveData handed back by fetchNotifications, so each change replaces the list. A tap
  * marks the notification read through the view model. Only after that completes does a
- * note-comment notification relaunch MainActivity with extras naming the note.
+ * note-comment notification relaunch MainActivity with extras naming the note. Swiping a row
+ * sideways also marks that notification read, but never opens anything: the row springs back into
+ * place and the activity stays on screen.
  */
 package com.quanolin.app.mobile.views.activities.notifications;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.quanolin.app.mobile.views.activities.main.MainActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 public class NotificationsActivity extends AppCompatActivity
 implements NotificationsAdapter.NotificationsAdapterListener {
@@ -48,6 +52,15 @@
     private View mRootView;
     private RecyclerView mRecyclerView;
     private NotificationsAdapter mAdapter;
+    private ItemTouchHelper mSwipeToReadHelper;
+
+    //----------------------------------------//
+    // Data                                   //
+    //----------------------------------------//
+
+    // Latest list delivered by the LiveData, in the order the adapter shows it, so a swiped
+    // position can be turned back into the notification it displays.
+    private List<RemoteNotificationDataModel> mNotifications = Collections.emptyList();
 
     //------------------------------------------------------------------------------//
     // Lifecycle methods                                                            //
@@ -82,12 +95,19 @@
         mAdapter = new NotificationsAdapter(Collections.emptyList());
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Swiping a row sideways marks that notification read without opening anything.
+        mSwipeToReadHelper = new ItemTouchHelper(createSwipeToReadCallback());
+        mSwipeToReadHelper.attachToRecyclerView(mRecyclerView);
 
         // The callback delivers LiveData rather than a list; observing it with this activity as
         // owner keeps the list updated until the activity is destroyed. No callback comes when
-        // there is no current user, and the list then stays empty.
+        // there is no current user, and the list then stays empty. The latest list is also kept
+        // here so a swipe can find the notification at its position.
         mViewModel.fetchNotifications(data -> {
-           data.observe(this, notifications -> mAdapter.refreshDataSet(notifications));
+           data.observe(this, notifications -> {
+               mNotifications = notifications != null ? notifications : Collections.emptyList();
+               mAdapter.refreshDataSet(notifications);
+           });
         });
     }
 
@@ -97,6 +117,40 @@
 
     public void onReadAllButtonClicked() {
         mViewModel.markAllAsRead();
+    }
+
+    //------------------------------------------------------------------------------//
+    // Swipe methods                                                                //
+    //------------------------------------------------------------------------------//
+
+    private ItemTouchHelper.SimpleCallback createSwipeToReadCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order given by the view model; only sideways swipes are handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mNotifications.size()) {
+                    // The row no longer matches the kept list, so redraw everything rather than
+                    // mark the wrong notification.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                RemoteNotificationDataModel notif = mNotifications.get(position);
+                // The swipe animation leaves the row off screen; marking read does not remove it
+                // from the list, so it is put back in place right away.
+                mAdapter.notifyItemChanged(position);
+                mViewModel.markAsRead(notif, () -> {
+                    // Nothing to open: unlike a tap, a swipe only marks the notification read.
+                });
+            }
+        };
     }
 
     //------------------------------------------------------------------------------//
